Live-class rows in a package's course list decide between 未开始, 正在直播 and 已结束/观看回放 only at the moment a row is bound. If the screen stays open while a class starts or ends, the row keeps its old status until it is scrolled away and back. At the exact start second, a class that has just begun is labelled ended. Live rows should stay current while the list is on screen, without redrawing every second, and should stop doing this work once the list is hidden or the adapter is removed.

In the live branch of `convert`, the status of a section whose kctype is "2" comes from `System.currentTimeMillis()/1000` compared with `broadcast_time` and `broadcast_endtime`. That comparison runs only when the holder is bound, and nothing rebinds it later. A row bound thirty seconds before a class starts keeps showing 未开始 after the class begins. It is corrected only if RecyclerView happens to recycle and rebind it. The status is a snapshot of bind time, while the file's own header calls it a status worked out from the current time.

The comparisons also leave a gap. The first test is `now < start`. The second is `now > start && now < end`. Everything else falls into the ended/playback branch, so when `now` equals `broadcast_time` to the second, the row reads 已结束, or 观看回放 if a playback URL exists. Today this happens only when a bind lands on that exact second, so it is rare. Any refresh timed to fire at the start would land on that second every time and show the wrong label, so the boundary has to be fixed before the row can be refreshed at its start. I make the start inclusive: from the start second, up to but not including the end, the row is live.

Two simple approaches are available. One is a fixed timer that calls `notifyDataSetChanged` every few seconds. That rebinds course and chapter rows for no reason and still shows a late status until the next tick. The other is to compute a deadline per row and rebind only that row. Positions make that fragile, because `expand` and `collapse` insert and remove rows. The course row's click handler already reads `getAdapterPosition()` at tap time for this reason. I combine the good parts of both. Each live row, when bound, reports the next moment its status can change. The adapter keeps a single pending callback on a main-looper `Handler`, due at the earliest reported moment. When it fires, the adapter walks `getData()` once, finds every live section at its current index plus `getHeaderLayoutCount()`, and calls `notifyItemChanged` for each. Positions are worked out when the callback runs, so expansion between binds does no harm.

Each live row reports its next moment from its own status. A row that has not started reports `broadcast_time`. A live row reports `broadcast_endtime`. An ended row reports nothing, because it cannot change again. Since the rebound rows report again from `convert`, the chain continues on its own while any shown section has a boundary ahead, and stops once all shown sections have ended. Off-screen rows need no scheduling. They are bound fresh when they scroll in, and that bind reports their boundary.

The scheduling method keeps `scheduledRefreshAt` as a wall-clock time in milliseconds. A new report replaces the pending callback only if it is sooner, so binding a whole screen of rows costs a comparison per row, not a repost. The wait is capped at one minute. A `Handler` waits on uptime, which stops while the device sleeps. A class starting two hours ahead would otherwise be checked two hours of uptime later, possibly long after it started in real time. With the cap, the row is checked once a minute while a start is still far off, and it catches up within about a minute of waking. A floor of half a second stops a boundary that is milliseconds away, or a callback that runs slightly early, from making the handler spin. If a callback runs early, the row is rebound with the same status and reports the same boundary again.

Lifecycle is the main extra concern. The adapter is created with the activity as its context, and a pending callback holds the adapter. I override `onAttachedToRecyclerView` to remember the RecyclerView and register a `View.OnAttachStateChangeListener` on it, calling super so the base adapter's own attach handling still runs. `onDetachedFromRecyclerView` unregisters the listener, clears the reference and cancels any pending callback. Scheduling does nothing while no RecyclerView is attached. When the list leaves the window, the listener cancels the pending refresh. When the list comes back, the listener posts one immediate refresh, because rows that missed a boundary while hidden are not rebound by RecyclerView by default. The refresh also checks `ViewCompat.isAttachedToWindow` before notifying, which guards against a callback that was already queued.

In the live branch, `broadcast_time` is now parsed once into a local and reused for both the time label and the comparison. The current second is also read once. The present code calls `System.currentTimeMillis()` up to three times per bind, and those calls can fall on different sides of a second boundary.

I keep the parsing behaviour as it is. `broadcast_time` still goes through `Long.parseLong` for every live section, and bad text still throws while binding, as the existing comment says. `broadcast_endtime` is still parsed only once the start has been reached, so a section that has not started never reads it. The only difference is the start second itself. There it is now read, where the old short-circuit skipped it. In the live branch I parse the end time a second time to pass it to the scheduler. That keeps the branches flat and avoids parsing it for sections that have not started.

For example, take a section with `broadcast_time` 1000 and `broadcast_endtime` 4600, and a playback URL. Bound at second 970, both versions show 未开始. The new version also schedules a refresh for 1,000,000 ms wall time, 30 seconds ahead. At that moment the row is rebound, now is 1000, and it shows 正在直播 with the live icon. The present code, bound at second 1000, shows 观看回放. The live bind then schedules for second 4600, capped to a minute ahead, so the row is rebound once a minute until the end. At second 4600 it becomes 观看回放 and schedules nothing more.

For a section with `broadcast_time` a day ahead, the present code shows 未开始 indefinitely. The new code shows 未开始 and rebinds that row once a minute, which costs one small rebind per live row per minute while the list is visible.

I use plain `notifyItemChanged(position)` with no payload. Whether the base adapter routes payload binds to `convert` probably depends on its version, and a full rebind is what `convert` is written for. A full rebind resets both panels' visibility and the click listener, as every bind already does. The cost is the default change animation's crossfade on every shown live row, ended ones included, each time a refresh runs.

The fragment creates the adapter as `new ExpandablePackageAdapter(courselist, getActivity())`, and that call still works unchanged. Nothing is added that callers must invoke, because attaching to and detaching from the RecyclerView drives everything. If a section's times fail to parse, binding already fails today, so the refresh adds no new failure path. It only rebinds rows that bound successfully before. The header comment and the status comment in the live branch need updating: the header to describe the periodic rebinding, and the status comment to say that the start second counts as live.

A test should check several things. A live section bound at exactly `broadcast_time` shows 正在直播. A row bound shortly before its start is rebound and turns live after the start passes. The delay never exceeds one minute or falls below half a second. Ended rows schedule nothing. Detaching the adapter, or taking the RecyclerView out of the window, leaves no pending callback. Reattaching it produces one immediate rebind of the live rows.

@@ -6,15 +6,21 @@
  * two panels: live-class sections show a schedule and a status worked out from the current time,
  * and other sections show duration and purchase state and open the player once bought. Holders are
  * recycled between live and recorded sections, so each bind sets both panels' visibility and the
- * row's click listener.
+ * row's click listener. While the list is attached and on screen, live rows are rebound when a
+ * shown section's start or end time passes, and at least once a minute while one is still ahead,
+ * so a live status does not stay at the value it had when the row was first bound.
  */
 package com.ixneren.dxkt.modules.coursecenter.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +49,60 @@
     public static final int SECTION = 2;
 
     /**
+     * Longest wait between two live-status refreshes. The handler's clock does not run while the
+     * device sleeps, so a far-off start time is still checked at least this often and the status
+     * catches up soon after the device wakes.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 1000L;
+    /**
+     * Shortest wait, so a boundary that is a few milliseconds away, or a callback that runs
+     * slightly early, cannot make the refresh spin.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = 500L;
+
+    /**
      * Used to start activities and to resolve colours and drawables in the click handlers and
      * status branches.
      */
     private Context context;
+
+    /**
+     * Runs the live-status refresh on the main thread, where the adapter may be notified.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is attached to none; refreshes
+     * are only scheduled while it is set.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Wall-clock time in milliseconds at which the pending refresh is due, or Long.MAX_VALUE when
+     * none is pending. A bound live row only moves the refresh if its own boundary comes sooner.
+     */
+    private long scheduledRefreshAt = Long.MAX_VALUE;
+    private final Runnable refreshLiveStatus = new Runnable() {
+        @Override
+        public void run() {
+            scheduledRefreshAt = Long.MAX_VALUE;
+            refreshLiveSections();
+        }
+    };
+    /**
+     * Pauses refreshes while the list is out of the window, and refreshes once when it returns so
+     * rows that missed a boundary while hidden are rebound.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            cancelLiveStatusRefresh();
+            refreshHandler.post(refreshLiveStatus);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelLiveStatusRefresh();
+        }
+    };
 
     public ExpandablePackageAdapter(List<MultiItemEntity> data, Context context) {
         // The list handed to super is the one that expand and collapse later insert child rows
@@ -56,6 +112,21 @@
         addItemType(CHAPTER, R.layout.item_chapter_package_details);
         addItemType(SECTION, R.layout.item_section_package_details);
         this.context=context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        attachedRecyclerView = null;
+        cancelLiveStatusRefresh();
     }
 
     @Override
@@ -133,18 +204,24 @@
                     // A teacher name, when present, goes before the time label. broadcast_time
                     // goes through Long.parseLong, so it must be a decimal string; null or other
                     // text throws NumberFormatException while binding.
-                    tvTime.setText((TextUtils.isEmpty(sectionBean.getJielistBean().getTeacher_name())? "直播时间: ":sectionBean.getJielistBean().getTeacher_name()+"  直播时间: ")+ MyTimeUtils.TimeStamp2date("MM月dd日  (EEE)  HH:mm", Long.valueOf(Long.parseLong(sectionBean.getJielistBean().getBroadcast_time()))));
-                    // The current time in whole seconds is compared with broadcast_time and
-                    // broadcast_endtime. Before the start the row shows not started, between start
-                    // and end it shows live, and otherwise it shows ended or the playback label,
-                    // depending on whether a playback URL exists.
-                    if (System.currentTimeMillis()/1000<Long.parseLong(sectionBean.getJielistBean().getBroadcast_time())){
+                    long startTime=Long.parseLong(sectionBean.getJielistBean().getBroadcast_time());
+                    tvTime.setText((TextUtils.isEmpty(sectionBean.getJielistBean().getTeacher_name())? "直播时间: ":sectionBean.getJielistBean().getTeacher_name()+"  直播时间: ")+ MyTimeUtils.TimeStamp2date("MM月dd日  (EEE)  HH:mm", Long.valueOf(startTime)));
+                    // The current time in whole seconds is read once and compared with
+                    // broadcast_time and broadcast_endtime. Before the start the row shows not
+                    // started, from the start second up to but not including the end it shows
+                    // live, and otherwise it shows ended or the playback label, depending on
+                    // whether a playback URL exists. broadcast_endtime is parsed only once the
+                    // start has been reached, so a section that has not started never reads it.
+                    long now=System.currentTimeMillis()/1000;
+                    if (now<startTime){
                         tvLiveStatus.setText("未开始");
                         tvLiveStatus.setTextColor(ContextCompat.getColor(context,R.color.color_33));
                         // Every status branch sets the compound drawables, so a recycled holder
                         // that last showed the live icon loses it.
                         tvLiveStatus.setCompoundDrawables(null,null,null,null);
-                    }else if(System.currentTimeMillis()/1000>Long.parseLong(sectionBean.getJielistBean().getBroadcast_time())&&System.currentTimeMillis()/1000<Long.parseLong(sectionBean.getJielistBean().getBroadcast_endtime())){
+                        // The row turns live at broadcast_time, so it is rebound then.
+                        scheduleLiveStatusRefresh(startTime);
+                    }else if(now<Long.parseLong(sectionBean.getJielistBean().getBroadcast_endtime())){
                         tvLiveStatus.setText("正在直播");
                         tvLiveStatus.setTextColor(ContextCompat.getColor(context,R.color.theme));
                         Drawable drawableTop=context.getResources().getDrawable( R.mipmap.live_catalog_being);
@@ -152,6 +229,9 @@
                         // set to its minimum size first; without bounds the icon would not show.
                         drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
                         tvLiveStatus.setCompoundDrawables(null,null,drawableTop,null);
+                        // The row ends at broadcast_endtime, so it is rebound then. Ended rows
+                        // cannot change again and schedule nothing.
+                        scheduleLiveStatusRefresh(Long.parseLong(sectionBean.getJielistBean().getBroadcast_endtime()));
                     }else {
                         if (TextUtils.isEmpty(sectionBean.getJielistBean().getLive_playback_url())){
                             tvLiveStatus.setText("已结束");
@@ -208,4 +288,41 @@
                 break;
         }
     }
+
+    /**
+     * Moves the pending refresh to the given start or end time of a bound live section, in seconds
+     * like broadcast_time, unless one is already due sooner. The wait never exceeds
+     * MAX_REFRESH_DELAY_MS, and nothing is scheduled while the adapter is not attached.
+     */
+    private void scheduleLiveStatusRefresh(long boundarySeconds) {
+        if (attachedRecyclerView == null) return;
+        long nowMillis = System.currentTimeMillis();
+        long target = Math.min(boundarySeconds * 1000, nowMillis + MAX_REFRESH_DELAY_MS);
+        if (target >= scheduledRefreshAt) return;
+        refreshHandler.removeCallbacks(refreshLiveStatus);
+        scheduledRefreshAt = target;
+        refreshHandler.postDelayed(refreshLiveStatus, Math.max(target - nowMillis, MIN_REFRESH_DELAY_MS));
+    }
+
+    private void cancelLiveStatusRefresh() {
+        refreshHandler.removeCallbacks(refreshLiveStatus);
+        scheduledRefreshAt = Long.MAX_VALUE;
+    }
+
+    /**
+     * Rebinds every live section currently in the list so convert() works its status out again
+     * from the current time. Positions are found at refresh time, because expanding or collapsing
+     * a course shifts them, and header rows come before the data. Each rebound row that still has
+     * a boundary ahead schedules the next refresh.
+     */
+    private void refreshLiveSections() {
+        if (attachedRecyclerView == null || !ViewCompat.isAttachedToWindow(attachedRecyclerView)) return;
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity entity = items.get(i);
+            if (entity instanceof PackageSectionBean && "2".equals(((PackageSectionBean) entity).getKctype())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
